When the last-order check on the shop ratings screen fails or finds nothing to prompt for, the prompt is left out, but getReviewInfo can still return the order from an earlier check. The same happens when the screen starts over and the check never runs. getReviewInfo should return null in these cases, so nobody is sent to review the wrong order.

The last-order section recovers from errors with onErrorResumeNext, which replaces any failure with EmptyViewModel. That is right for the screen, because one optional section should not take the others down. The recovery covers only the view model, though. reviewInfo is a field that is set as a side effect when an order is found rateable, and its own comment says that nothing resets it. After a failure, the section is therefore empty while the field still holds whatever an earlier check stored.

Suppose a first check finds order 41 rateable, so the prompt appears and reviewInfo describes order 41. The section is then loaded again and the orders request fails. Under the present lines the result is EmptyViewModel, yet reviewInfo still describes order 41. Under the new lines the result is the same EmptyViewModel, and reviewInfo is null. A successful check that finds no order to prompt for goes the same way, since it also ends in EmptyViewModel.

I put the reset in doOnSuccess, directly after onErrorResumeNext. At that point every outcome without a prompt has become EmptyViewModel, whether it comes from an error or from an order that does not qualify, so one condition covers them all. Clearing the field only inside the onErrorResumeNext lambda would miss the outcomes that are not errors. Clearing it when the check starts is also tempting, but a prompt from the previous load may still be on screen then, and it would lose its review info before the new result is known. It would also miss a failure that comes after reviewInfo is stored but before the prompt is finished.

That leaves the case where the check never runs. The presenter calls init, then getRatingsObservable, and passes a DomainShopRating to getStaticViewModelsObservable, so a failed ratings request probably means that the last-order section is never requested. init(true) already empties ratings for a fresh start, and reviewInfo belongs to the same state, so I clear it there too. With order 41 stored, init(true) followed by a failed ratings request leaves order 41 in place today and leaves null afterwards. init(false) must keep both, because paging continues and the prompt may still be showing. What still has to be checked is that code reading the review info copes with null; the field is already nullable and starts as null, so it probably does.

Tests should first store review info through a successful check, then pin down three things: a failing orders request gives no last-order entry and null review info, init(true) gives null without any further request, and init(false) keeps the stored value. A check that yields a prompt should still leave its review info available, which guards against clearing too eagerly. The comment on reviewInfo has to change as well, since its claim that nothing resets the field stops being true.

@@ -67,7 +67,9 @@
     private var shopInfo: DomainShopInfo? = null
 
     /**
-     * Set only while the last order is checked and found rateable; nothing here resets it.
+     * Review info of the order behind the last-order prompt, stored while that order is checked
+     * and found rateable. It goes back to null when a check ends without a prompt, failures
+     * included, and when init(true) starts the screen over.
      */
     private var reviewInfo: ReviewInfo? = null
 
@@ -143,6 +145,14 @@
                 } ?: Single.just(EmptyViewModel)
             }
             .onErrorResumeNext { Single.just(EmptyViewModel) }
+            .doOnSuccess { viewModel ->
+                // Failures have become EmptyViewModel by now, so this covers every outcome without
+                // a prompt. reviewInfo may come from an earlier check, or from this one if it
+                // failed after storing it; neither belongs to a prompt on the screen.
+                if (viewModel is EmptyViewModel) {
+                    reviewInfo = null
+                }
+            }
     }
 
     private fun getOrderRatingSuccessObservable(lastOrder: UserOrder): Single<Boolean> {
@@ -235,8 +245,12 @@
         this.shopInfo = shopUseCase.getShopProfileDataModel()?.shop?.info
 
         if (shouldPostRatingsOpened) {
-            // With false, the loaded ratings stay and paging continues from their count.
+            // With false, the loaded ratings stay and paging continues from their count; the
+            // review info stays too, as its prompt may still be showing.
             ratings.clear()
+            // The last order may never be checked again if loading the ratings fails, so the
+            // review info of the previous run is dropped here already.
+            reviewInfo = null
         }
 
         postRatingsOpenedEvent(shopInfo?.id, shouldPostRatingsOpened)
